StubBinder handles two modes, and each one carries its own copy of the same opening steps for an incoming transaction: the range test on the code, the offer to Binder, and the interface token check. A correction to one copy can easily miss the other. The modes are bare numbers, asBinder chooses between two identical answers, and the bundle path fetches a value it never uses. State the shared steps once, make the modes readable, and drop the dead parts. Every transaction must be answered as it is today, and the public mode field must keep its type and values.

The onTransact method branches on mode first and only then looks at the transaction code. Both branches open with the same question: is the code above 16777215? If so, Binder gets the first try through super.onTransact, and a true result ends the call. If not, the parcel has to pass enforceInterface with this binder's descriptor. The two branches only part company after that, so the shared rule sits in the file twice.

The copies do not even look alike, which makes the duplication harder to see. The mode 0 branch returns handleTransaction from two points, once inside the high-code block and once after the token check. The default branch uses an if/else and falls through to the cast. I have to trace both to convince myself that they apply the same rule. They do: in each, a high code that Binder declines carries on without a token check, and every other code is checked before anything else happens.

Since the rule does not depend on mode, the natural order is to apply it first and let the switch decide only what happens to a transaction that gets past it. Mode 0 then shrinks to a single return of handleTransaction(i, parcel), and the default branch starts directly at the cast to BundleCallbackStub. I keep the switch instead of moving the bundle handling into a method of its own. That code has one caller and already reads in order at its present indentation, so moving it would touch many lines without removing any repetition.

Another option is to get rid of the modes altogether by letting BundleCallbackStub implement handleTransaction itself. That reaches beyond this class: mode is a public field, the no-argument constructor is public, and other code may rely on either. BaseConstantsHolder, for one, extends StubBinder and must go on compiling and behaving as it does. So mode stays a public final byte, and the constructors still store 1 and 0 respectively. Only the spelling changes, through two private byte constants, MODE_HANDLER and MODE_BUNDLE_CALLBACK. Being compile-time constants of the same type as the field, they are also legal as case labels.

For the limit I can use LAST_CALL_TRANSACTION, which the class inherits from IBinder through Binder. The header comment already equates it with 16777215, so the comparison keeps both its value and its strictness. Code 16777215 itself is not greater than the limit and still goes to the token check, while 16777216 is the first one offered to Binder.

Take code 5 in mode 0. Today the switch enters case 0, 5 > 16777215 is false, the token is enforced and handleTransaction(5, parcel) supplies the answer. Afterwards the same comparison fails before the switch, the same token check runs, and case MODE_HANDLER returns the same call. Now take code 16777216 in mode 1, with Binder returning false. Today the default branch skips the token check, performs the cast, finds that the code is not 2 and returns false. Afterwards the first block lets it through in the same way, and the default branch makes the same cast and returns the same false.

The order of failures matters as well. A low code with the wrong token has to fail in enforceInterface before handleTransaction or the cast is reached, and that holds because the check sits ahead of the switch. The cast also stays ahead of the test for code 2, so a mode 1 subclass of the wrong type still gets its ClassCastException for any code that comes that far. The comment on high codes names handleTransaction alone, which is too narrow once the step serves both modes, so it has to speak of the mode's own handling.

In the bundle path, level is read from ParcelSupport and used for nothing, and creator is a local that only passes Bundle.CREATOR along to the createFromParcel call two statements later. Calling Bundle.CREATOR.createFromParcel(parcel) directly reads the same bytes: a leading 0 still gives null, and any other int still means a Bundle follows. The Parcelable import then has no remaining use and can go. The one conceivable side effect of the level read is initialising ParcelSupport at that moment; probably nothing depends on that, but it is worth a look at that class before merging.

The asBinder method switches on mode to return this from either arm, so a plain return this says the same thing. The header comment needs to follow the new shape: the rule on codes common to both modes first, then what each named mode does with the rest. It should also say that all other codes need the token, since "lower codes" leaves the limit itself unclear.

A test should pin the behaviour on both sides of the limit in both modes: 16777215 with a wrong token fails, and 16777216 declined by Binder reaches handleTransaction in mode 0 and returns false in mode 1. For code 2 in mode 1, it should cover a parcel whose leading int is 0, one holding a real Bundle, and one with trailing bytes, which must still fail. Finally, it should check that mode reads 1 and 0 after the respective constructors and that asBinder returns the same instance in both cases.

@@ -1,10 +1,10 @@
 /*
  * Binder base whose mode, fixed by the constructor used, decides how incoming transactions are
- * handled. Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are first offered to
- * Binder.onTransact. Lower codes must carry this binder's interface token. Mode 0 passes the
- * transaction to handleTransaction. Mode 1 casts itself to BundleCallbackStub and accepts only
- * code 2, from which it reads an optional Bundle and passes it to onBundle. asBinder returns this
- * in both modes.
+ * handled. In either mode, codes above IBinder.LAST_CALL_TRANSACTION are first offered to
+ * Binder.onTransact, and all other codes must carry this binder's interface token. After that,
+ * MODE_HANDLER passes the transaction to handleTransaction, while MODE_BUNDLE_CALLBACK casts
+ * itself to BundleCallbackStub and accepts only code 2, from which it reads an optional Bundle and
+ * passes it to onBundle. asBinder always returns this.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -22,14 +21,19 @@
  *
  */
 public abstract class StubBinder extends Binder implements IInterface {
+    // Transactions go to handleTransaction.
+    private static final byte MODE_HANDLER = 0;
+    // Transactions are decoded here for a BundleCallbackStub.
+    private static final byte MODE_BUNDLE_CALLBACK = 1;
+
     public final byte mode;
 
     public StubBinder() {
-        mode = 1;
+        mode = MODE_BUNDLE_CALLBACK;
     }
 
     public StubBinder(String str) {
-        mode = 0;
+        mode = MODE_HANDLER;
         // Registering the descriptor lets getInterfaceDescriptor and enforceInterface work in mode
         // 0.
         attachInterface(this, str);
@@ -39,36 +43,27 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+            // High codes not handled by Binder go on to the mode's own handling with no interface
+            // check.
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (mode) {
-            case 0:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                    // High codes not handled by Binder reach handleTransaction with no interface
-                    // check.
-                    return handleTransaction(i, parcel);
-                }
-                parcel.enforceInterface(getInterfaceDescriptor());
+            case MODE_HANDLER:
                 return handleTransaction(i, parcel);
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // The cast throws ClassCastException if a mode 1 subclass is not a
                 // BundleCallbackStub.
                 BundleCallbackStub stub = (BundleCallbackStub) this;
                 if (i != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int level = ParcelSupport.level;
                 // A leading 0 int marks a null bundle; anything else means a Bundle follows.
-                Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+                Bundle bundle = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
                 int iDataAvail = parcel.dataAvail();
                 // Any bytes left after the bundle cause the transaction to fail instead of being
                 // ignored.
@@ -82,11 +77,6 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (mode) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 }
